The quit popup in the settings screen is wired up in a confusing way. Its two buttons share one click listener that works out which button was pressed by checking the view id in a switch. The window field is named as if it held a photo picker, and the popup's content view is named the same way. This makes the sign-out and quit-app paths hard to read and easy to break if a button id changes. Each button should plainly own its action, and the names should say what they hold. Sign-out and quit must behave exactly as they do now, step for step.

The settings screen offers signing out and quitting through one popup. `quitDialog` builds it lazily and keeps it in a field called `photoWindow`, typed as a plain `PopupWindow`. The popup class, `QuitPopUpWindow`, inflates `pop_quit_view` into a field called `mPickPhotoView`. It finds two buttons, `b_quit_account` and `b_quit_app`, and gives both the same `View.OnClickListener`. The only listener the activity supplies is `quitListener`, and it contains a `switch(v.getId())` with one case per button.

This is the old Android habit of one shared listener that dispatches on the id, and here it hides more than it saves. The two buttons run different sequences with different consequences. One wipes account data and opens `StartActivity`. The other kills the process. A reader has to trace that both buttons get the same object and then match ids to cases to see which sequence belongs to which button. The switch also has no default, so a click from any view with another id does nothing. That is harmless today, but it means the wiring can fail without a sound if a button id in the layout ever changes. The names make it worse. `photoWindow` and `mPickPhotoView` were probably copied from a photo-picker popup, and neither says "quit".

The clearer idiom is a dedicated listener per button, wired directly in the popup constructor. That means `quitAccountListener` for the sign-out button and `quitAppListener` for the quit button. The constructor takes both and sets each on its own button, so the link between button and action is stated once, where the button is found. Neither listener needs to look at `v.getId()` any more. The switch, its cases and its `break`s go away.

I considered keeping a single listener and extracting each case into its own method. That would shorten the switch, but it would keep the id dispatch, and the id dispatch is the awkward part. I also considered making `SettingsActivity` implement `OnClickListener` itself. That would be another shared dispatcher, and it would clash with the xUtils `@OnClick` annotations the activity already uses for its rows. Two anonymous listeners as fields fit the existing style, because `quitListener` and `alertDialogListener` are already anonymous-class fields.

I also looked at folding the steps the two paths share into one helper. The order limits that. Sign-out runs: dismiss, BLE disconnect if connected, `stopQiyuService`, `unBindRecordService`, `quitAccountClearData`, post `LOGOUT`, jump. Quit runs: dismiss, `stopQiyuService`, `unBindRecordService`, post `LOGOUT`, kill. The BLE step sits between the dismiss and the service stop, and the data wipe sits between the unbind and the event. A shared block could cover only `stopQiyuService` and `unBindRecordService`, and any shared block longer than that would reorder something. The order may well matter, for example the record service being unbound before the account data is cleared. So I keep both sequences written out in full and in their present order. The only shared piece I pull out is the null-checked dismiss, which goes into a small `dismissQuitWindow` method. Both listeners call it first, just as both cases now call `photoWindow.dismiss()` first under the same null check.

I rename the field to `quitWindow` and type it as `QuitPopUpWindow`. The popup's content view becomes `mContentView`. Both are private, so nothing outside the class can depend on them. The old javadoc on the field only restated what `quitDialog` does, and the new name covers that, so I drop it. `PopupWindow` is still imported and still needed because `QuitPopUpWindow` extends it.

In `quitDialog` the combined condition `photoWindow == null || !photoWindow.isShowing()`, with a nested null check inside it, is another small tangle. I split it into two plain steps. First, build the window if there is none. Then show it if it is not showing. The logic is equivalent. On the first tap the window is null: the old code enters the outer branch, builds the window and shows it, and the new code builds it and then finds it not showing, so it shows it. On a later tap while the popup is open, the old condition is false because the window exists and is showing, so nothing happens. The new code skips the build and skips the show, so nothing happens either. On a tap after the popup has been dismissed, both versions reuse the existing window and show it again. The comment above still reads correctly, since a tap on a showing popup still does nothing.

Take a tap on the popup's quit-app button as an example. Today the shared listener receives a view whose id is `R.id.b_quit_app`, jumps straight to that case, and runs dismiss, stop, unbind, post `LOGOUT`, `killProcess` and `System.exit(0)`. With the change, `quitAppListener` receives the tap directly and runs dismiss, stop, unbind, post `LOGOUT`, `killProcess` and `System.exit(0)`. Nothing else is evaluated on the way.

Now a tap on the sign-out button while BLE is connected. Today the switch matches `R.id.b_quit_account`, dismisses, calls `disConnectBle`, stops, unbinds, clears data, posts and jumps with `true`. The new `quitAccountListener` does exactly the same, in the same order, with the same `isBleConnected` guard.

The two listener fields are initialised when the activity instance is created, before `onCreate` and long before any tap can reach `quitDialog`. They are therefore never null when the popup is built. The lazy creation in `quitDialog` keeps the window's lifetime unchanged.

The file's header comment says the two buttons "share quitListener". That becomes false, so I reword it to say each button has its own listener. The javadoc on the popup constructor says "Both buttons are sent to the given listener", so I update it to say which listener goes to which button. The inline comments that describe the two sequences move into their listeners unchanged, because they still describe the code under them. The comment that explains the id switch goes away along with the switch.

Nothing a caller can reach changes. `UserCenterActivity` opens this screen through `jumpToPage(SettingsActivity.class)`, and `AccountTest` builds the activity with Robolectric's `setup()`. Neither touches the popup's private fields or its constructor. The layout ids stay as they are, and so do the strings, the popup size, the background colour and the focusability.

For tests, the useful cases to pin are these. Tapping the activity's sign-out row opens the popup once, and a second tap while it is open does not create a second window. Clicking the popup's `b_quit_account` dismisses it and starts `StartActivity`. If Robolectric allows it, the account-data wipe and the `LOGOUT` event can be checked as well. The quit-app path ends in `killProcess` and `System.exit`, so it is not safe to exercise in a unit test. For that button it is enough to check that a listener is attached.

@@ -4,7 +4,7 @@
  * refilled in onResume from QiyuApp, so changes made on other screens show when the user returns.
  * Clearing the cache goes through a confirmation dialog and then QiyuManager, with a progress
  * dialog that DataHandler closes when message 701 arrives. Signing out or quitting goes through
- * one popup, built on first use, whose two buttons share quitListener.
+ * one popup, built on first use, whose two buttons each have their own listener.
  */
 package cn.evritor.qiyu.settings;
 
@@ -63,10 +63,7 @@
 	@ViewInject(R.id.tv_develop_info)
 	private TextView tv_develop_info;
 	
-	/**
-	 * Holds the QuitPopUpWindow. quitDialog builds it on first use and reuses it for later taps.
-	 */
-	private PopupWindow photoWindow;
+	private QuitPopUpWindow quitWindow;
 	
 	private Users mUser;
 	
@@ -190,44 +187,55 @@
 	private void quitDialog(){
 		// A tap while the popup is already showing does nothing, so it is never shown twice at
 		// once.
-		if(photoWindow == null || ! photoWindow.isShowing()){
-			if(photoWindow == null) photoWindow = new QuitPopUpWindow(mContext, quitListener);
-			photoWindow.showAtLocation(mServiceTitle,Gravity.CENTER,0,0);
-		}
-	}
-
-	/**
-	 * 确认弹窗监听
-	 */
-	private View.OnClickListener quitListener = new View.OnClickListener() {
+		if(quitWindow == null){
+			quitWindow = new QuitPopUpWindow(mContext, quitAccountListener, quitAppListener);
+		}
+		if(!quitWindow.isShowing()){
+			quitWindow.showAtLocation(mServiceTitle,Gravity.CENTER,0,0);
+		}
+	}
+
+	/**
+	 * Closes the quit popup if it has been built.
+	 */
+	private void dismissQuitWindow(){
+		if(quitWindow != null) quitWindow.dismiss();
+	}
+
+	/**
+	 * 退出帐号按钮监听
+	 */
+	private View.OnClickListener quitAccountListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Both popup buttons share this listener, so the branch is chosen by the id of the
-			// clicked view.
-			switch(v.getId()){
 			// Sign-out order: close the popup, drop a live BLE link, stop the service, unbind the
 			// record service, wipe the account data, post LOGOUT, then open StartActivity.
-			case R.id.b_quit_account:
-				if (photoWindow != null) photoWindow.dismiss();
-				if(BleManager.getInstance().isBleConnected()) BleManager.getInstance().disConnectBle();
-				stopQiyuService();
-				QiyuApp.getInstance().unBindRecordService();
-				QiyuUtil.quitAccountClearData();
-				EventBus.getDefault().post(new QiyuEvent(EventBusCode.LOGOUT));
-				jumpToPage(StartActivity.class, true);
-				break;
+			dismissQuitWindow();
+			if(BleManager.getInstance().isBleConnected()) BleManager.getInstance().disConnectBle();
+			stopQiyuService();
+			QiyuApp.getInstance().unBindRecordService();
+			QiyuUtil.quitAccountClearData();
+			EventBus.getDefault().post(new QiyuEvent(EventBusCode.LOGOUT));
+			jumpToPage(StartActivity.class, true);
+		}
+	};
+
+	/**
+	 * 退出应用按钮监听
+	 */
+	private View.OnClickListener quitAppListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
 			// Quitting differs from sign-out: the BLE link is not touched and the account data is
 			// kept, and then the process is killed.
-			case R.id.b_quit_app:
-				if(photoWindow!=null) photoWindow.dismiss();
-				stopQiyuService();
-				QiyuApp.getInstance().unBindRecordService();
-				EventBus.getDefault().post(new QiyuEvent(EventBusCode.LOGOUT));
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-				break;
-			}
+			dismissQuitWindow();
+			stopQiyuService();
+			QiyuApp.getInstance().unBindRecordService();
+			EventBus.getDefault().post(new QiyuEvent(EventBusCode.LOGOUT));
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
 		}
 	};
 	
@@ -278,30 +286,31 @@
 		private Button mQuitAccount;
 		//退出应用按钮
 		private Button mQuitApp;
-		private View mPickPhotoView;
+		private View mContentView;
 		/**
 		 * Builds the quit popup from pop_quit_view. It is as wide as its content, has a height of
 		 * UIHelper.dip2px(context, 115), is focusable and sits on a translucent black background.
-		 * Both buttons are sent to the given listener.
+		 * The sign-out button goes to onQuitAccount and the quit button to onQuitApp.
 		 */
-		public QuitPopUpWindow(Context context, View.OnClickListener itemsOnClick) {
+		public QuitPopUpWindow(Context context, View.OnClickListener onQuitAccount,
+				View.OnClickListener onQuitApp) {
 			super(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mPickPhotoView = inflater.inflate(R.layout.pop_quit_view, null);
-			setContentView(mPickPhotoView);
+			mContentView = inflater.inflate(R.layout.pop_quit_view, null);
+			setContentView(mContentView);
 			setWidth(LayoutParams.WRAP_CONTENT);
 			setHeight(UIHelper.dip2px(context, 115));
 			setFocusable(true);
 			ColorDrawable dw = new ColorDrawable(0xB0000000);
 			setBackgroundDrawable(dw);
 			update();
-			mQuitAccount = (Button) mPickPhotoView
+			mQuitAccount = (Button) mContentView
 					.findViewById(R.id.b_quit_account);
-			mQuitApp = (Button) mPickPhotoView
+			mQuitApp = (Button) mContentView
 					.findViewById(R.id.b_quit_app);
-			mQuitAccount.setOnClickListener(itemsOnClick);
-			mQuitApp.setOnClickListener(itemsOnClick);
+			mQuitAccount.setOnClickListener(onQuitAccount);
+			mQuitApp.setOnClickListener(onQuitApp);
 		}
 	}
 
